When an existing talent is opened for editing, the form shows its city and price unit as text, but tapping either field opens the picker at its first entry rather than at the current value. The same happens after the user has picked something once and reopens the picker. To change only the city within the same province, the user has to scroll all the way back to the province first. Both pickers should open on the choice the form currently holds. When nothing has been chosen yet, they should keep opening where they do today.

Both pickers are built once in `initViews`, and the click handler only calls `cityPicker.show()` or `unitPicker.show()`. Nothing tells the wheels which entry is current. Two things set the state the form holds. The pickers' own select listeners set `cityId`, `unit` and the labels. `showDetail` also sets them when an existing talent is loaded. Neither path touches the wheel positions. So after loading a talent whose unit is 4, the unit picker still opens on the entry for unit 1. The city picker opens on the first province, even though `textViewCity` already names the talent's city.

The unit side is easy, because the mapping is fixed by `initUnitPicker`: list index i holds unit i+1. Before showing the picker, I can select `unit - 1`. I only do that when `unit` lies in 1 to 9. Zero means no unit has been chosen yet, and in that case the wheel should stay where it is. The range check also keeps a stray value from the server from pointing the wheel outside the list.

The city side needs two indexes, one for the province and one for the city inside it. The form only stores `cityId` as a string. I add two int fields, `provinceIndex` and `cityIndex`, both 0 by default, which matches where the wheels start today. The select listener records `options1` and `option2` into them alongside `cityId`. Then reopening after a pick lands on the same province and city.

For a loaded talent there are no indexes, only `talent.getCityId()`. A small helper can search `citys` for the city whose `getId() + ""` equals that id. This uses the same string form the listener already writes into `cityId`. The helper stores the outer and inner positions when it finds a match. Because `citys.get(i)` holds the cities of `provinces.get(i)`, the outer index is also the province index. If no city matches, the indexes keep their current values, so the picker opens as it does now. I considered storing the indexes only and dropping the string lookup. But `showDetail` gets nothing except the id, so the lookup is unavoidable there.

One edge case matters. If the stored `CityList` fails to load, `setPicker` is never called and `provinces` stays empty. Asking the picker to select (0, 0) on a wheel with no data would probably fail inside the library, because the linked second level has no list to read. So the city selection is applied only when `provinces` is not empty. The plain `show()` call stays as it is today in every case.

I apply the selection at click time instead of right after a pick or a load. That way the wheel also snaps back to the confirmed choice when the user scrolled and then cancelled last time. It also means `showDetail` only has to set fields and never touches the picker directly. Submission, validation and what `UploadRequest` carries are all left alone. The only visible difference is where the wheels start.

Two examples show the change. Say a talent loads with unit 4 and a city id of 12, which sits at position 2 in the city list of the province at position 3. Today, tapping the unit field opens on index 0, the unit 1 label, and tapping the city field opens on province 0, city 0. With the change, the unit wheel opens on index 3, the unit 4 label, and the city wheel opens on province 3, city 2. In a new talent where nothing has been picked, `unit` is 0 and the indexes are 0. Both pickers open exactly where they open now.

A test should pin down a few cases. Loading a talent with unit 9 should open the unit picker on index 8. Picking a city, cancelling a later scroll and reopening should show the picked city again. A `cityId` that is missing from the list should leave the indexes at their previous values. And with no city data loaded, tapping the city field should still just show the empty picker without failing.

@@ -112,6 +112,12 @@
      * load.
      */
     private ArrayList<ArrayList<City>> citys = new ArrayList<>();
+    /**
+     * Wheel positions of the current city, so the picker reopens on it: provinces.get(provinceIndex)
+     * and citys.get(provinceIndex).get(cityIndex). Both stay 0 until a city is picked or located.
+     */
+    private int provinceIndex;
+    private int cityIndex;
 
     /**
      * talentId null: a new talent.
@@ -157,12 +163,30 @@
                 // options1 picks the province and option2 picks the city within it.
                 City city = citys.get(options1).get(option2);
                 cityId = city.getId() + "";
+                provinceIndex = options1;
+                cityIndex = option2;
                 // A city named "不限" shows only its province, and otherwise "Province-City" is
                 // shown.
                 textViewCity.setText("不限".equals(city.getName()) ? provinces.get(options1).getName()
                         : provinces.get(options1).getName() + "-" + city.getName());
             }
         });
+    }
+
+    /**
+     * Finds the wheel positions of the city with the given id; if none matches, the positions stay.
+     */
+    private void locateCity(String id) {
+        for (int i = 0; i < citys.size(); i++) {
+            ArrayList<City> list = citys.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (id.equals(list.get(j).getId() + "")) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -199,9 +223,17 @@
                 getActivity().startActivityForResult(intent, TALENT_TYPE);
                 break;
             case R.id.textView_talent_edit_city:
+                // Without city data the picker has no lists, so nothing is selected on it.
+                if (!provinces.isEmpty()) {
+                    cityPicker.setSelectOptions(provinceIndex, cityIndex);
+                }
                 cityPicker.show();
                 break;
             case R.id.textView_talent_edit_unit:
+                // Unit i sits at index i-1; with no unit chosen the wheel stays where it is.
+                if (unit >= 1 && unit <= 9) {
+                    unitPicker.setSelectOptions(unit - 1);
+                }
                 unitPicker.show();
                 break;
             case R.id.textView_talent_edit_picture:
@@ -304,6 +336,7 @@
         categoryName = talent.getCategoryName();
         textViewType.setText(categoryName);
         cityId = talent.getCityId() + "";
+        locateCity(cityId);
         textViewCity.setText(talent.getCity());
         unit = talent.getUnit();
         textViewUnit.setText(StringUtils.transformUnit(unit));
